A rule set can only be checked for compile errors by building it. The only ways are getKieSession, which caches the base on success, and buildKieBase, which builds a base on success. On failure both log the Drools errors and throw an exception whose message names only the scene key. A rule designer, or the compile tool before publishing, has no way to ask whether a scene's DRL compiles and get back the actual error descriptions. Provide a way to validate a scene's rules, from the database or from given rows, that returns the errors and neither builds, caches nor throws.

Today every path that compiles DRL ends in a built KieBase or an exception. `buildKieBase` feeds each row's `drl` into a `KieHelper` and calls `verify()`. If there are ERROR messages, it logs them with the key and throws `IllegalStateException("rule compile error: " + simpleKey)`. Otherwise it builds. `getKieSession` wraps this in `computeIfAbsent`, so a clean rule set is stored in `KIE_BASE_CACHE` as a side effect. The error texts themselves reach only the log. The exception carries nothing but the key, so a caller cannot show a designer which line is wrong.

I want a plain validation entry point. It returns the compile errors as data and has no side effects. There are two shapes. One loads the scene's rows from `bree_runtimerule` the same way `getKieSession` does. The other takes a collection of rows, so the compile tool can check rows it holds in memory before they are saved or published. Both return a `List<String>` with one entry per ERROR message. An empty list means the rules compile.

The code suggests a few alternatives. One is to put the errors into the message of the existing `IllegalStateException`. That changes an exception text that callers and the test that probes an error scene may rely on. It also still forces a build and, through `getKieSession`, caching. Another is to return the raw `Results`. That leaks Drools types to callers that only want something to display, and they would have to repeat the level filter. So I turn each `Message` into a short string. It holds `getPath()`, which tells apart the rows of one set because each row is its own resource, plus `getLine()`, `getColumn()` and `getText()`. I leave `buildKieBase` and its log and exception exactly as they are.

To avoid writing the compile setup twice, I move the "add every row's drl as a DRL resource" loop into a private `newKieHelper(runtimeRules)`. Both `buildKieBase` and the new `verifyRules` use it, so validation and building see exactly the same input. The comment that all rows are compiled together moves with the loop. Likewise, the query inside the `computeIfAbsent` lambda moves into a private `loadRuntimeRules(simpleKey)`. It returns the same `Arrays.asList` over the same `query("simplekey,drl", ...)` with the same filter. `getKieSession` and the key-based `verifyRules` then share it. The lambda becomes `key -> buildKieBase(key, loadRuntimeRules(key))`. The comment about a failed build storing nothing stays true.

Take an example. A scene key has one row whose DRL has a syntax error in its `when` part. Today, `getKieSession(key)` logs "rule_compile_error, simpleKey: ..., errors: [...]" and throws `IllegalStateException` with message "rule compile error: " followed by the key. Nothing is cached. The new `verifyRules(key)` instead returns a list with one string per ERROR message Drools reports, each starting with the resource path and `[line,column]`. It does not log, does not throw and leaves `KIE_BASE_CACHE` untouched. A later `getKieSession(key)` behaves exactly as before.

A second example: rows that compile cleanly. `verifyRules` returns an empty list and the cache still has no entry for the key. The first `getKieSession` after that queries and builds as it does today. Validation must never prime the cache. Otherwise a designer checking draft rows could silently change what executes, and only `putKieBase` should do that.

There is one edge case. A key with no rows in the database yields an empty collection. A `KieHelper` with no content verifies without errors, so `verifyRules` returns an empty list. That is technically right, since nothing fails to compile, but it does not prove the scene has rules. I state this in the Javadoc so callers do not read an empty list as "scene configured". A null `drl` column behaves as it does in `buildKieBase` today, because both go through the same helper.

Nothing else in the file changes meaning. `putKieBase`, the cache, the logging and the exception in `buildKieBase` stay as they are. The compile tool's `putKieBase(..., buildKieBase(...))` call and the execute tool's `getKieSession(simpleKey)` call compile and behave the same. I add the `ArrayList` and `List` imports. I also extend the header comment so it no longer claims that compile errors only ever end up logged and thrown.

A test should pin down four things. A broken DRL row gives a non-empty list and no exception. A valid row gives an empty list. Calling `verifyRules` on a key leaves `getKieSession` for that key doing its first database load afterwards. This is observable by changing the row between the two calls in a test setup. Finally, an empty collection gives an empty list. The existing probe of the error scene should still see `getKieSession` throw as before.

@@ -3,14 +3,17 @@
  * sessions from them. Bases are cached per scene rule key in a process-wide map. getKieSession
  * builds a base from the database on first use, and putKieBase can replace an entry at any time so
  * that later sessions use the new rules. Compile errors are logged and thrown as
- * IllegalStateException.
+ * IllegalStateException. verifyRules checks a rule set and returns its compile errors without
+ * building, caching, logging or throwing.
  */
 package kd.hr.bree.business.rule;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,8 +53,7 @@
     public static KieSession getKieSession(String simpleKey) {
         // If the build throws, computeIfAbsent stores nothing, so the next call for the same key
         // queries and compiles again.
-        KieBase kieBase = KIE_BASE_CACHE.computeIfAbsent(simpleKey, key -> buildKieBase(key, Arrays.asList(
-                new HRBaseServiceHelper(RUNTIME_RULE_ENTITY).query("simplekey,drl", new QFilter[]{new QFilter("simplekey", "=", key)}))));
+        KieBase kieBase = KIE_BASE_CACHE.computeIfAbsent(simpleKey, key -> buildKieBase(key, loadRuntimeRules(key)));
         // Each call returns a new session, which the caller owns and should dispose of when
         // finished.
         return kieBase.newKieSession();
@@ -63,11 +65,7 @@
      * @throws IllegalStateException 规则编译错误, 错误已输出日志
      */
     public static KieBase buildKieBase(String simpleKey, Collection<DynamicObject> runtimeRules) {
-        KieHelper kieHelper = new KieHelper();
-        for (DynamicObject runtimeRule : runtimeRules) {
-            // All rows for the key are compiled together into one base.
-            kieHelper.addContent(runtimeRule.getString("drl"), ResourceType.DRL);
-        }
+        KieHelper kieHelper = newKieHelper(runtimeRules);
         // Errors are checked before build, so a broken rule set is logged and rejected instead of
         // being cached.
         Results results = kieHelper.verify();
@@ -84,4 +82,43 @@
     public static void putKieBase(String simpleKey, KieBase kieBase) {
         KIE_BASE_CACHE.put(simpleKey, kieBase);
     }
+
+    /**
+     * 校验库中该场景的运行时规则, 不构建也不放入缓存
+     *
+     * @param simpleKey 场景规则标识, 见 RuleNamesTool.getSimpleKey
+     * @return 编译错误描述; 无错误或库中无该场景规则时为空列表
+     */
+    public static List<String> verifyRules(String simpleKey) {
+        return verifyRules(loadRuntimeRules(simpleKey));
+    }
+
+    /**
+     * 校验运行时规则能否编译, 不构建、不放入缓存、不输出日志也不抛出异常
+     *
+     * @return 编译错误描述, 每条含资源路径、行号、列号与错误文本; 无错误时为空列表
+     */
+    public static List<String> verifyRules(Collection<DynamicObject> runtimeRules) {
+        Results results = newKieHelper(runtimeRules).verify();
+        List<String> errors = new ArrayList<>();
+        for (Message message : results.getMessages(Message.Level.ERROR)) {
+            errors.add(String.format("%s[%d,%d] %s", message.getPath(), message.getLine(), message.getColumn(),
+                    message.getText()));
+        }
+        return errors;
+    }
+
+    private static List<DynamicObject> loadRuntimeRules(String simpleKey) {
+        return Arrays.asList(new HRBaseServiceHelper(RUNTIME_RULE_ENTITY).query("simplekey,drl",
+                new QFilter[]{new QFilter("simplekey", "=", simpleKey)}));
+    }
+
+    private static KieHelper newKieHelper(Collection<DynamicObject> runtimeRules) {
+        KieHelper kieHelper = new KieHelper();
+        for (DynamicObject runtimeRule : runtimeRules) {
+            // All rows for the key are compiled together, into one base when built.
+            kieHelper.addContent(runtimeRule.getString("drl"), ResourceType.DRL);
+        }
+        return kieHelper;
+    }
 }
